The home onboarding state cannot be built when the stored gender is a value AFPreferenceGender does not recognise: the lookup throws, so the customer loses the title and subtitle along with the explore card. This hits every customer kind once the card version matches, though only Loyalty can get the card. An unrecognised gender should count as missing, so a Loyalty customer is offered the card and others get their usual state. The profile should be consulted only for Loyalty, and the birthdate rule should be readable, with its results unchanged.

The explore-card decision asks a simple question: does this Loyalty customer still lack a phone number, birthdate or gender? The present code answers it in a way that can fail outright. When the version matches, it takes the stored gender string and, if it is neither null nor empty, hands it straight to AFPreferenceGender.valueOf. An enum's valueOf does not return null for a name it does not have; it throws IllegalArgumentException. The comparison with null around it therefore only ever catches the null and empty cases.

The consequence is out of proportion to the cause. The gender only feeds one boolean, but the exception leaves invoke before the title and subtitle are worked out and before HomeOnboardingUiState is constructed. HomeOnboardingView.kt builds this mapper, so the caller most likely has no state to render at that point. A stored string can plausibly drift away from the enum, for instance if a constant is renamed between app versions while the saved value stays, so I don't want the whole card to depend on it.

There is a second oddity in the same block. The check for CustomerKind.Loyalty comes last, after gender, phone and birthdate have been read and judged. For any other kind the answer is already known to be false, yet the gender lookup still runs and can still throw. So a customer who can never see the card can lose the onboarding state because of a field that has no bearing on them.

I move the kind check up beside the version check. The profile is then read only when the version matches and the customer is Loyalty, and inside the block the flag simply takes the value of isProfileIncomplete. The outcome for well-formed data is the same, since both conditions had to hold before. The version matcher is still called for every kind, ahead of this condition, so nothing changes there.

For the gender itself I put the lookup in a small private method that returns the matching AFPreferenceGender, or null when the string is blank or unknown. Catching IllegalArgumentException around valueOf is the narrowest way to do this: known names resolve exactly as they do today, case included, and only the failing case gets a new meaning. I could loop over the constants and compare names, but that restates what valueOf already does.

Counting an unknown gender as missing, and not as present, is the choice that fits the card's purpose. The card is there for an incomplete profile, and a gender the app cannot interpret is of no more use than an empty one. Treating it as present would hide the card from a Loyalty customer whose only defect is a value nobody can read. The trade-off is that such a customer keeps being offered the card until a recognised value is saved, which seems right to me.

I considered wrapping the whole block in one try and hiding the card on any failure. That would be shorter, but it would give a Loyalty customer with an unreadable gender the wrong answer, and it would swallow an IllegalArgumentException coming from any other read in there. Keeping the catch around the single valueOf call leaves every other failure as loud as it is now.

Take a Loyalty customer with a matching version, a phone number, a full birthdate, and "UNSPECIFIED_OLD" stored as gender, assuming the enum has no such constant. Today valueOf throws and invoke returns nothing. With the new lines the lookup gives null, isGenderMissing is true, isProfileIncomplete stays true and showExploreCard becomes true, and the mapping carries on to the texts. With the same profile on any other kind, today's code throws as well, whereas the new condition is false, the fields are not touched and the flag stays false.

A gender of a single space is a close relative of that case. It is not empty, so today it reaches valueOf and throws. The new method rejects blank strings before the lookup, which makes gender follow the same notion of blank that phone and birthdate already use. Null and empty strings keep their present meaning of missing.

The birthdate rule is correct today but hard to follow. One variable, birthPart, holds the year, then the month, then the day, is reset to null if any of them is blank, and is then translated into isBirthdateBlank through a separate if. Since I am settling what counts as a filled-in profile, I write that rule as three blank checks joined by or. Year "1990" with month " " leaves birthPart null today and isBirthdateBlank true; the new expression is true at the month and never reads the day, just as the present condition stops there. Year "1990", month "5" and day "12" give false in both.

That needs a null-safe blank test, because the stored values can be null and String.isBlank cannot be called on null. One private method covers the phone, the three date parts and the gender. I deliberately do not check that the parts form a real date. How the month and day are stored would have to be confirmed first, and a wrong guess would show the card to customers whose profile is complete. The comments have to move with the code as well: the one about when the fields are read, the example beside the flag, and the class description, which should say that an unrecognised gender counts as lacking.

Tests should pin the unknown gender for Loyalty, expecting the flag to be true and the state to be returned, and the same value for another kind, expecting false. A blank gender deserves its own case. Beyond that, a Loyalty customer with everything filled in must get false, one with only the phone blank must get true, and each of year, month and day left blank in turn must give true. A version that does not match must give false whatever the profile holds, including an unknown gender, which already works today because the block is skipped.

@@ -2,8 +2,9 @@
  * Builds the home onboarding card state for a customer kind. Title and subtitle come from the
  * legal config for ONBOARDING_QUESTIONS, and each falls back to an empty string. The explore-card
  * flag is set only when the configured onboarding explore-card version matches, the stored profile
- * lacks a phone number, birthdate or gender, and the customer is Loyalty. Each call reads the
- * repository content again.
+ * lacks a phone number, birthdate or gender, and the customer is Loyalty. A stored gender that
+ * AFPreferenceGender does not know counts as lacking. Each call reads the repository content
+ * again.
  */
 package unnamed;
 
@@ -48,28 +49,23 @@
         boolean isVersionMatched = versionSpecificationMatcher.matches(versionSpecification);
 
         boolean showExploreCard = false;
-        // Profile fields are read only when the version matches; otherwise the card stays hidden.
-        if (isVersionMatched) {
+        // Profile fields are read only when the version matches and the customer is Loyalty, the
+        // one kind that can get the card; otherwise the card stays hidden.
+        if (isVersionMatched && customerKind == CustomerKind.Loyalty) {
 
             ProfileFormBinder userPreferenceSource = userPreference;
             String genderString = userPreferenceSource.genderField.get();
-            // A stored gender must parse as a known AFPreferenceGender
-            boolean isGenderMissing = (genderString != null && !genderString.isEmpty() ? AFPreferenceGender.valueOf(genderString) : null) == null;
+            // A stored gender that AFPreferenceGender does not know counts as missing, the same
+            // as no gender at all.
+            boolean isGenderMissing = parseGender(genderString) == null;
 
             String phoneNumber = userPreferenceSource.phoneNumberField.get();
-            boolean isPhoneNumberBlank = phoneNumber == null || phoneNumber.isBlank();
-            String birthPart = userPreferenceSource.birthYearField.get();
-            // birthPart is reused for the year, then the month, then the day, and it ends non-null
-            // only when all three are non-blank. E.g. year "1990" with month " " yields null, so
-            // the birthdate counts as blank.
-            if (birthPart == null || birthPart.isBlank() || (birthPart = userPreferenceSource.birthMonthField.get()) == null || birthPart.isBlank() || (birthPart = userPreferenceSource.birthDayField.get()) == null || birthPart.isBlank()) {
-                birthPart = null;
-            }
-            boolean isBirthdateBlank = true;
-            if (birthPart != null) {
-
-                isBirthdateBlank = false;
-            }
+            boolean isPhoneNumberBlank = isBlank(phoneNumber);
+            // The birthdate counts as blank unless year, month and day are all non-blank. E.g.
+            // year "1990" with month " " counts as blank, and the day is then not read.
+            boolean isBirthdateBlank = isBlank(userPreferenceSource.birthYearField.get())
+                    || isBlank(userPreferenceSource.birthMonthField.get())
+                    || isBlank(userPreferenceSource.birthDayField.get());
             boolean isProfileIncomplete = true;
 
             // The profile counts as complete only when phone number, birthdate and gender are all
@@ -77,11 +73,9 @@
             if (!isPhoneNumberBlank && !isBirthdateBlank && !isGenderMissing) {
                 isProfileIncomplete = false;
             }
-            // Example: a Loyalty customer with a complete birthdate and gender but a blank phone
-            // gets the card; any other kind never does.
-            if (isProfileIncomplete && customerKind == CustomerKind.Loyalty) {
-                showExploreCard = true;
-            }
+            // Example: a complete birthdate and gender with a blank phone gets the card, and so
+            // does a complete birthdate and phone with an unknown gender.
+            showExploreCard = isProfileIncomplete;
         }
 
         String title;
@@ -112,4 +106,24 @@
         }
         return new HomeOnboardingUiState(title, subTitle, showExploreCard);
     }
+
+    // Returns the gender stored under the given name, or null when the name is blank or is not an
+    // AFPreferenceGender constant. The match is exact, including case.
+    private static AFPreferenceGender parseGender(String genderString) {
+        if (isBlank(genderString)) {
+            return null;
+        }
+        try {
+            return AFPreferenceGender.valueOf(genderString);
+        } catch (IllegalArgumentException unknownGender) {
+            // The stored value only decides whether the card is offered, so an unknown one must
+            // not stop the title and subtitle from being built.
+            return null;
+        }
+    }
+
+    // A profile field that was never stored reads as null and counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
